The provider only fills the full-text search table when rows are inserted through the plain table URI or bulkInsert. Updating rows, deleting them, or creating a row through an _id URI leaves the search table untouched. After an edit, search still matches the old text and misses the new. Deleted rows leave search entries behind, and those can attach to a later row if its _id is handed out again. A single insert can also leave a main row without its search row. Search results should always reflect what is stored, and each write should change both tables together or neither.

Right now the only code that writes to the search table is the MATCH_BASE branch of insert(Uri, ContentValues) and the bulkInsert helper. Both insert the main row, take the positive id that the private insert guarantees, and write a search row under that _id. The text is the lower-cased, semicolon-joined values from getFtsValue. Nothing else in the provider touches the search table. The private update is a bare getWritableDatabase().update, delete is a bare delete, and deleteById is a delete on "_id=?". updateById updates by id and falls back to db.insert with the URI's id, and it never looks at getFtsColumns either.

A concrete case shows the drift. Say a table has full-text columns {title, body}, and a row is inserted with title Hello and body World. The search row then holds "hello;world;". Next, an update on the table URI with selection title=? and argument Hello sets title to Rain. The main row now says Rain, but the search row still says "hello;world;". A search URI for rain builds _id IN(SELECT _id FROM ... WHERE s1 MATCH '*rain*') and returns nothing, while a search for hello returns a row whose title is Rain. Deleting that row removes the main row and leaves the search row in place. SQLite may hand the same rowid to the next insert when the deleted row had the highest id, and then the stale text matches the new row.

updateById has the same gap with a worse effect. A row created through an _id URI, by insert or update on MATCH_ID, gets no search row at all, so search never finds it. There is also a smaller gap in the single-row insert. The main insert and the search insert run outside any transaction, so if the search insert throws, the main row has already been committed. bulkInsert already avoids this by wrapping the whole batch in beginTransactionNonExclusive and endTransaction.

I want one rule everywhere. Any write to a table with full-text columns changes the main table and the search table in the same transaction. To get there, I pull the pair of inserts into one helper, insertWithFts, that takes the table, its full-text columns and the values. It inserts the main row and, when there are full-text columns, the search row under the same id. The single insert then wraps that call in a transaction, the same way bulkInsert does. The bulkInsert loop becomes a plain loop over insertWithFts inside the transaction it already has. The reused ContentValues trick goes away, since each call builds its own small object. The id stays definitely assigned after the try/finally, so notifyInsert still gets the positive id and the returned URI does not change.

Updates are the interesting part. I cannot simply run getFtsValue over the update's values, because an update usually sets only some columns. If the caller changes only title, body still has to stay in the search text. So after the update I read the full-text columns back from the stored row and rebuild the text from them. That is what refreshFtsRow does. It queries the main table for the full-text columns plus _id by "_id=?", builds a ContentValues from the cursor strings, and runs the result through getFtsValue. NULL columns arrive as null strings and are skipped there, just like missing values. It then updates the search row, or inserts one if no search row exists yet. That last case is exactly the row that updateById has just created through its fallback insert.

For the selection-based update I have to know which rows changed. I read their ids before the update, not after. The new values can stop the selection from matching: in the example, title=Hello no longer matches once title is Rain. So I read the ids, run the update, and then refresh each id, all inside one transaction. If a refresh throws, the update rolls back with it. When the values set none of the full-text columns, or the table has none, the search text cannot change. In that case update keeps its old direct path and its cost. For updateById I always refresh once the count is above zero. It is a single row, and in the inserted case the refresh is what creates the search row.

One detail decides how I address search rows. The main insert stores the search _id as a long, while the URI id and selectionArgs are bound as strings. The search table is a virtual table whose columns probably carry no affinity, so binding '5' against a stored integer 5 would probably not match. For the refresh I therefore read the numeric _id from the cursor and write it into the clause as a literal. A long cannot carry anything but digits. For deletes I avoid the comparison altogether. I delete search rows with _id IN (SELECT _id FROM table WHERE (selection)). Under SQLite's rules the subquery column's integer affinity then applies to the comparison. This is the same shape selectWithFts3 already relies on, only in the other direction.

Delete removes the search rows first, while the selection can still find the main rows they mirror, and then deletes the main rows. Both happen in one transaction. As in selectWithFts3, the caller's selection goes into parentheses and no extra ? placeholders are added, so selectionArgs can be passed to both statements unchanged. A null or empty selection means every row of the table, and the subquery then has no WHERE. The returned count is still the count from the main table's SQLiteDatabase.delete, so the public delete's comment and its notification rule remain true. deleteById just calls delete with "_id=?" and the id, so the single-row case gets the same handling. Tables without full-text columns take the direct delete path.

I could instead maintain the search table with SQLite triggers created by the scheme. That would change the stored schema and rest on SQLiteScheme, which I would rather not touch from here. Rebuilding the whole search table after each write would be far too costly. Doing it in the provider keeps the logic next to the code that already writes the search rows, and it reuses getFtsColumns, getFtsTable and getFtsValue as they are.

There are some edge cases. If an update changes _id itself, the ids I collected point at rows that no longer exist. refreshFtsRow then finds nothing and returns, and the search table does not follow the move. That is an odd use of a table URI, and I leave it alone. In updateById, a failed fallback insert still does not throw and still leaves the count at 0, so the existing comment stays correct. A failed search insert during a refresh, though, throws through the private insert and rolls back the main change too. That is the same all-or-nothing guarantee bulkInsert gives. Nesting is not a concern, since the new helpers never open their own transactions. When a table is the search table itself, getFtsColumns probably returns an empty array, so it keeps the plain paths.

Callers see no new signatures. The subclasses only implement onCreateScheme, and the public methods return the same counts and URIs. The visible differences are that search results now follow updates and deletes, rows created through _id URIs become searchable, and a failing search insert no longer leaves a main row behind.

The tests should pin down several things. Insert title Hello, update title to Rain through a selection on title, and a search for rain must return the row while hello returns none. Body must still match after a title-only update. Delete the row, and the match-all search and a term search must both come up empty, and a new row reusing the id must not match the old text. An insert through an _id URI must be found by search. An update that sets no full-text column must leave search results as they were.

With the new code, the example goes like this. The update reads the id first, then sets title to Rain, then rebuilds the search text from Rain and World as "rain;world;". The delete removes that search row before the main row, so nothing stale is left behind.

@@ -4,7 +4,8 @@
  * sorts the URI into a whole table, a single row by _id, or a full-text search. It then takes the
  * table name from the first path segment and the id or search text from the last, and hands off to
  * a private database helper. Rows of tables with full-text columns are mirrored into a search
- * table under the same _id, and search queries read the table that getTableByFts maps to, filtered
+ * table under the same _id, and every insert, update and delete of such rows changes the search
+ * table in the same transaction. Search queries read the table that getTableByFts maps to, filtered
  * by ids found in that search table. Write paths notify the ContentResolver so cursors returned by
  * query, which carry the request URI, can reload. onCreate must run first, because every other
  * method reads the scheme it stores.
@@ -144,19 +145,17 @@
         switch (getUriMatcher().match(uri)) {
             case SQLiteScheme.MATCH_BASE: {
                 String table = getTableFromUri(uri);
-                // insert throws on failure, so id is always positive below and the search row
-                // never gets a bad id.
-                long id = insert(table, values);
-                // As in bulkInsert, a table with full-text columns gets its search row too.
-                String[] ftsCols = mScheme.getFtsColumns(table);
-                // With no full-text columns, only the main row is written.
-                if (ftsCols.length > 0) {
-                    // The search row reuses the main row's _id so matches can be mapped back to
-                    // it, and its text is the lower-cased, semicolon-joined column values.
-                    ContentValues ftsValues = new ContentValues();
-                    ftsValues.put("_id", id);
-                    ftsValues.put(SQLiteScheme.FTS_COLUMN, getFtsValue(ftsCols, values));
-                    insert(mScheme.getFtsTable(table), ftsValues);
+                final SQLiteDatabase db = getHelper().getWritableDatabase();
+                long id;
+                // As in bulkInsert, the main row and its search row commit together, so a failed
+                // search insert leaves no main row behind. insert throws on failure, so id is
+                // always positive below.
+                SQLiteDatabaseCompat.beginTransactionNonExclusive(db);
+                try {
+                    id = insertWithFts(table, mScheme.getFtsColumns(table), values);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
                 uri = notifyInsert(uri, id);
             } break;
@@ -373,20 +372,9 @@
 
         try {
             String[] ftsCols = mScheme.getFtsColumns(table);
-            if (ftsCols.length > 0) {
-                String ftsTable = mScheme.getFtsTable(table);
-                ContentValues ftsValues = new ContentValues();
-                // One ContentValues is reused for every search row, which works because both of
-                // its keys are overwritten on each pass.
-                for (ContentValues value : values) {
-                    ftsValues.put("_id", insert(table, value));
-                    ftsValues.put(SQLiteScheme.FTS_COLUMN, getFtsValue(ftsCols, value));
-                    insert(ftsTable, ftsValues);
-                }
-            } else {
-                for (ContentValues value : values) {
-                    insert(table, value);
-                }
+            // insertWithFts writes the search row only when the table has full-text columns.
+            for (ContentValues value : values) {
+                insertWithFts(table, ftsCols, value);
             }
 
             // Reached only if no insert threw; otherwise endTransaction below rolls back every row
@@ -412,7 +400,29 @@
      * @return Количество обновленных строк.
      */
     private int update(String table, ContentValues values, String selection, String[] selectionArgs) {
-        return getHelper().getWritableDatabase().update(table, values, selection, selectionArgs);
+        final SQLiteDatabase db = getHelper().getWritableDatabase();
+        String[] ftsCols = mScheme.getFtsColumns(table);
+        // Search text depends only on the full-text columns, so an update that sets none of them
+        // leaves the search table as it is.
+        if (ftsCols.length == 0 || !containsAny(values, ftsCols)) {
+            return db.update(table, values, selection, selectionArgs);
+        }
+
+        SQLiteDatabaseCompat.beginTransactionNonExclusive(db);
+        try {
+            // The ids are read before the update, because the new values may stop the selection
+            // from matching the rows it is about to change.
+            String[] ids = selectIds(db, table, selection, selectionArgs);
+            int count = db.update(table, values, selection, selectionArgs);
+            String ftsTable = mScheme.getFtsTable(table);
+            for (String id : ids) {
+                refreshFtsRow(db, table, ftsTable, ftsCols, id);
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -425,23 +435,36 @@
      */
     private int updateById(String table, String id, ContentValues values) {
         final SQLiteDatabase db = getHelper().getWritableDatabase();
-        // An update is tried first, and an insert is attempted only when the update touches no
-        // row.
-        int affectedRows = db.update(table, values,
-                "_id=?", new String[]{id});
-        if (affectedRows < 1) {
-            // The new row takes the id of the URI.
-            ContentValues row = new ContentValues(values);
-            row.put("_id", id);
-            // Unlike insert(String, ContentValues), a failed insert here does not throw; it leaves
-            // the count at 0, so the caller sends no notification.
-            long insertId = db.insert(table, null, row);
-            if (insertId > 0) {
-                affectedRows++;
-            }
-        }
-
-        return affectedRows;
+        String[] ftsCols = mScheme.getFtsColumns(table);
+        // The row and its search row change in one transaction.
+        SQLiteDatabaseCompat.beginTransactionNonExclusive(db);
+        try {
+            // An update is tried first, and an insert is attempted only when the update touches no
+            // row.
+            int affectedRows = db.update(table, values,
+                    "_id=?", new String[]{id});
+            if (affectedRows < 1) {
+                // The new row takes the id of the URI.
+                ContentValues row = new ContentValues(values);
+                row.put("_id", id);
+                // Unlike insert(String, ContentValues), a failed insert here does not throw; it leaves
+                // the count at 0, so the caller sends no notification.
+                long insertId = db.insert(table, null, row);
+                if (insertId > 0) {
+                    affectedRows++;
+                }
+            }
+
+            // Whether the row was updated or just inserted, its search text is rebuilt from what
+            // is now stored. A failed search insert throws and rolls back the row as well.
+            if (affectedRows > 0 && ftsCols.length > 0) {
+                refreshFtsRow(db, table, mScheme.getFtsTable(table), ftsCols, id);
+            }
+            db.setTransactionSuccessful();
+            return affectedRows;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -454,7 +477,26 @@
      * @return Количество удаленных строк.
      */
     private int delete(String table, String selection, String[] selectionArgs) {
-        return getHelper().getWritableDatabase().delete(table, selection, selectionArgs);
+        final SQLiteDatabase db = getHelper().getWritableDatabase();
+        String[] ftsCols = mScheme.getFtsColumns(table);
+        if (ftsCols.length == 0) {
+            return db.delete(table, selection, selectionArgs);
+        }
+
+        SQLiteDatabaseCompat.beginTransactionNonExclusive(db);
+        try {
+            // Search rows go first, while the selection still finds the main rows they mirror. The
+            // selection is wrapped in parentheses and adds no ? placeholders, so selectionArgs
+            // line up for both statements, as in selectWithFts3.
+            db.delete(mScheme.getFtsTable(table), "_id IN (SELECT _id FROM " + table
+                    + (TextUtils.isEmpty(selection) ? "" : " WHERE (" + selection + ")") + ")",
+                    selectionArgs);
+            int count = db.delete(table, selection, selectionArgs);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -465,7 +507,8 @@
      * @return Количество удаленных строк.
      */
     private int deleteById(String table, String id) {
-        return getHelper().getWritableDatabase().delete(table, "_id=?", new String[]{id});
+        // Goes through delete so the search row with the same _id is removed too.
+        return delete(table, "_id=?", new String[]{id});
     }
 
     /**
@@ -521,6 +564,106 @@
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return count;
+    }
+
+    /**
+     * Вставка строки и, если у таблицы есть полнотекстовые столбцы, её строки поиска.
+     * Транзакцию открывает вызывающий код.
+     *
+     * @param table   Имя таблицы для вставки.
+     * @param ftsCols Полнотекстовые столбцы таблицы.
+     * @param values  Список столбцов и значений.
+     * @return row ID вставленной строки.
+     */
+    private long insertWithFts(String table, String[] ftsCols, ContentValues values) {
+        long id = insert(table, values);
+        // With no full-text columns, only the main row is written.
+        if (ftsCols.length > 0) {
+            // The search row reuses the main row's _id so matches can be mapped back to it, and
+            // its text is the lower-cased, semicolon-joined column values.
+            ContentValues ftsValues = new ContentValues();
+            ftsValues.put("_id", id);
+            ftsValues.put(SQLiteScheme.FTS_COLUMN, getFtsValue(ftsCols, values));
+            insert(mScheme.getFtsTable(table), ftsValues);
+        }
+        return id;
+    }
+
+    /**
+     * Получение идентификаторов строк, подходящих под условие выборки.
+     *
+     * @param db            База данных.
+     * @param table         Имя таблицы.
+     * @param selection     Условие выборки данных.
+     * @param selectionArgs Массив значений для подстановки в условие selection.
+     * @return Идентификаторы найденных строк.
+     */
+    private String[] selectIds(SQLiteDatabase db, String table, String selection, String[] selectionArgs) {
+        Cursor cursor = db.query(table, new String[]{"_id"}, selection, selectionArgs, null, null, null);
+        try {
+            String[] ids = new String[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                ids[i] = cursor.getString(0);
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Пересборка строки поиска по сохранённым значениям строки таблицы.
+     *
+     * @param db       База данных.
+     * @param table    Имя таблицы.
+     * @param ftsTable Имя таблицы полнотекстового поиска.
+     * @param ftsCols  Полнотекстовые столбцы таблицы.
+     * @param id       Уникальный идентификатор элемента.
+     */
+    private void refreshFtsRow(SQLiteDatabase db, String table, String ftsTable, String[] ftsCols, String id) {
+        // The full-text columns are read back from the stored row, so columns the caller did not
+        // pass keep their part of the search text.
+        String[] projection = new String[ftsCols.length + 1];
+        System.arraycopy(ftsCols, 0, projection, 0, ftsCols.length);
+        projection[ftsCols.length] = "_id";
+        Cursor cursor = db.query(table, projection, "_id=?", new String[]{id}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            ContentValues row = new ContentValues();
+            for (int i = 0; i < ftsCols.length; i++) {
+                row.put(ftsCols[i], cursor.getString(i));
+            }
+            long rowId = cursor.getLong(ftsCols.length);
+            ContentValues ftsValues = new ContentValues();
+            ftsValues.put(SQLiteScheme.FTS_COLUMN, getFtsValue(ftsCols, row));
+            // The id is a number read from the row, so it goes into the clause as a literal and is
+            // compared as a number, the way insertWithFts stores it.
+            if (db.update(ftsTable, ftsValues, "_id=" + rowId, null) < 1) {
+                // A row with no search row yet, such as one just inserted by updateById, gets one.
+                ftsValues.put("_id", rowId);
+                insert(ftsTable, ftsValues);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Проверка, задан ли в {@link ContentValues} хотя бы один из столбцов.
+     *
+     * @param values  Список столбцов и значений.
+     * @param columns Проверяемые столбцы.
+     * @return true, если задан хотя бы один столбец.
+     */
+    private boolean containsAny(ContentValues values, String[] columns) {
+        for (String column : columns) {
+            if (values.containsKey(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
